Switching the language breaks as soon as the language table has a row that is not complete. If a row has fewer than sixteen texts, or ends in empty cells, looking up that key for a later language throws ArrayIndexOutOfBoundsException. Worse, setLanguage has then already changed the current language and re-texted some of the components. The window is left half in one language and half in another. A missing or blank translation should show the German text instead. A switch that cannot complete should change nothing.

Today getLangValue reads the property for the key and splits it on the pipe character. It then indexes the result with the current code. That works only when every row carries at least one text per language. If a row is short, the index runs past the array. The caller gets an ArrayIndexOutOfBoundsException, which nothing in the program expects. Callers such as the info panel, the tool bar and the dialog code call getLangValue directly while building their components. One incomplete row can therefore stop a panel from being built at all.

The single-argument split makes this worse. It drops trailing empty strings. A row like "a|b||" has four cells on paper, but the split yields only "a" and "b". Empty placeholders that a translator left at the end of a row vanish. With code 2 the present code indexes an array of length two and throws, even though the row looks like it has a slot for that language. A short row and a row with trailing blanks fail in the same way.

Empty cells in the middle of a row cause a quieter problem. For "a||c" with code 1, the present code returns an empty string. A button or label then simply goes blank. That is hardly better than an exception, because the user loses the caption entirely.

The class comment already says that code 0, German, is the default. The natural fallback is therefore the German cell. It is the first cell of every row. Even split on an empty property value, the array still has one element. I add a DEFAULT_CODE constant set to 0 to make the intent readable, and a private lookup that takes both the key and a code. Lookup splits with a limit of -1 so that trailing empty cells are kept. It returns the cell for the code when that cell exists and is not blank after trimming. Otherwise it returns the German cell. A key that is absent from the table still throws MissingResourceException with the same message as before. Callers that depend on that exception see no difference. getLangValue becomes a call to lookup with the current code.

I considered padding or repairing rows when the table is loaded in the constructor. I decided against it. It would mean rewriting Properties values, and it would hide the fallback rule in load-time code rather than next to the lookup. I also considered throwing a MissingResourceException for short rows. That turns a cosmetic gap in a translation into a hard failure for every panel, which is exactly what the fallback avoids.

The second half of the problem sits in setLanguage. It checks the range of the code first. Then it assigns this.code and walks the registered items, calling getLangValue for each one and setting the text as it goes. If any key in items or toolTipItems is missing from the table, the loop throws partway through. By then the code has already changed, and some components show the new language while others show the old one. The javadoc promises that a bad code leaves the current language in place. For a bad key no such promise holds, and the state is inconsistent.

To fix this, setLanguage resolves every text before it touches anything. It first builds a map from each registered item to its text in the requested code, calling lookup with the code argument rather than this.code. It builds a second map for the tool tips in the same way. Only after both maps are complete does it assign this.code and apply the texts with the same instanceof dispatch as today. The final repaint of all windows stays as it is. If a key is missing, the MissingResourceException comes out of the resolving phase, and neither code nor any component has been changed. The temporary maps are plain HashMaps. Like the WeakHashMaps they copy from, they rely on the components' own equality. Holding strong references only for the length of the call does not affect the weak registration. This needs an import of java.util.HashMap.

Two examples make the difference concrete. Take the row "Datei|File" and code 5. Today getLangValue throws ArrayIndexOutOfBoundsException, and setLanguage(5) dies after changing code. With the fix, lookup finds only two cells, falls back to cell 0, and returns "Datei". Now take "Öffnen|Open||" with code 2. Today the split gives two elements and the index 2 throws. With the limit of -1 the split gives four elements. Cell 2 is empty, so the result is again "Öffnen". With code 1 both versions return "Open", and for a complete row every code gives exactly what it gives today.

Some edge cases need care. A cell made only of spaces counts as blank and falls back, because a caption of spaces is no more useful than an empty one. A German cell that is itself empty is returned as it is, which matches the current behaviour for code 0. The range check on the code keeps its place at the top of setLanguage, with the same exception and message. I update the comment on TABLE, the class comment and the setLanguage javadoc so that they describe the fallback and the all-or-nothing switch.

A test should load a small table, or use real keys, and pin down several cases. A short row returns the German text for a high code. A row with trailing empty cells returns the German text for those codes rather than throwing. A blank middle cell falls back. A full row returns the exact cell for each code. For setLanguage, a test should register one item with a valid key and one with a missing key. It should then check that the exception propagates, that getLangValue still answers in the previous language, and that the first item's text is unchanged.

Nothing in the stored table format changes. Existing rows keep their meaning, and only rows that used to fail now produce a German caption.

@@ -6,6 +6,7 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -18,14 +19,20 @@
 
 /**
  * Gives the texts of the current language and re-texts every registered button, menu item,
- * label, titled border and tool tip when the language changes. Code 0 is German, the default.
+ * label, titled border and tool tip when the language changes. Code 0 is German, the default,
+ * and its text stands in wherever another language has none.
  */
 public class LocationTransform {
 
-	/** One line per key, key=text0|...|text15, the texts in the order of MainPanel's language menu codes. */
+	/**
+	 * One line per key, key=text0|...|text15, the texts in the order of MainPanel's language menu codes.
+	 * A line may end early or leave a text blank; the German text is used for those languages.
+	 */
 	private static final String TABLE = "/Model/Language/Language.properties";
 
 	private static final int LANGUAGE_COUNT = 16;
+
+	private static final int DEFAULT_CODE = 0;
 
 	private static LocationTransform instance;
 
@@ -53,11 +60,23 @@
 	}
 
 	public String getLangValue(String key) {
+		return lookup(key, code);
+	}
+
+	/**
+	 * Gives the text of key in the language code. A line that ends before code, or whose text
+	 * for code is blank, gives the German text instead.
+	 */
+	private String lookup(String key, int code) {
 		String texts = table.getProperty(key);
 		if (texts == null) {
 			throw new MissingResourceException("No text " + key, TABLE, key);
 		}
-		return texts.split("\\|")[code];
+		String[] cells = texts.split("\\|", -1);
+		if (code < cells.length && !cells[code].trim().isEmpty()) {
+			return cells[code];
+		}
+		return cells[DEFAULT_CODE];
 	}
 
 	/**
@@ -72,16 +91,25 @@
 	}
 
 	/**
-	 * Switches to the language code and re-texts every registered item. A code outside 0..15
-	 * throws MissingResourceException and leaves the current language in place.
+	 * Switches to the language code and re-texts every registered item. A code outside 0..15,
+	 * or a registered key missing from the table, throws MissingResourceException and leaves
+	 * the current language and every item's text in place.
 	 */
 	public void setLanguage(int code) {
 		if (code < 0 || code >= LANGUAGE_COUNT) {
 			throw new MissingResourceException("No language " + code, TABLE, "");
 		}
+		Map<Object, String> texts = new HashMap<Object, String>();
+		for (Map.Entry<Object, String> entry : items.entrySet()) {
+			texts.put(entry.getKey(), lookup(entry.getValue(), code));
+		}
+		Map<JComponent, String> toolTips = new HashMap<JComponent, String>();
+		for (Map.Entry<JComponent, String> entry : toolTipItems.entrySet()) {
+			toolTips.put(entry.getKey(), lookup(entry.getValue(), code));
+		}
 		this.code = code;
-		for (Map.Entry<Object, String> entry : items.entrySet()) {
-			String text = getLangValue(entry.getValue());
+		for (Map.Entry<Object, String> entry : texts.entrySet()) {
+			String text = entry.getValue();
 			Object item = entry.getKey();
 			if (item instanceof AbstractButton) {
 				((AbstractButton) item).setText(text);
@@ -91,8 +119,8 @@
 				((TitledBorder) item).setTitle(text);
 			}
 		}
-		for (Map.Entry<JComponent, String> entry : toolTipItems.entrySet()) {
-			entry.getKey().setToolTipText(getLangValue(entry.getValue()));
+		for (Map.Entry<JComponent, String> entry : toolTips.entrySet()) {
+			entry.getKey().setToolTipText(entry.getValue());
 		}
 		for (Window window : Window.getWindows()) {
 			window.repaint();
